In the cloze exercise, choosing an option always moves the selection to the following blank, even when that one is already filled, so the next tap overwrites an answer the user meant to keep. Blanks skipped earlier are never returned to. After an option is chosen, the selection should go to the next unanswered blank, continuing from the start of the sentence if needed, and stay put once every blank is filled.

When the user taps an option, the answer is stored for the selected blank and setNexEmptyPosition picks where the selection goes. Despite its name, that method never looks at the answers: it takes the first title containing "___" whose index is greater than seleceTitlePosition, and if there is none it leaves the selection alone. That works for someone filling blanks strictly left to right, but goes wrong as soon as they fill them in another order, because the next tap writes into whatever blank the selection landed on.

Take blanks at title indexes 1, 3 and 5. If 3 is already answered and the user fills 1, the present loop selects 3, and a quick second tap replaces the answer there while 5 stays empty. With the new search, 3 is passed over and 5 is selected. If instead 1 is answered, 3 was skipped and the user fills 5, the present loop finds nothing later and stays on 5, so the next tap overwrites the answer just given. The new search wraps past the end and selects 3.

I keep the fix inside setNexEmptyPosition, since the listener already calls it after storing the answer and then passes the resulting position to the util. The order matters: the blank just filled is no longer empty when the search runs. The search has to read the answers of the set that spotReadClozeSpeed selects, using the same three-way choice as the listener, because the other two sets may be filled quite differently. Title indexes are not answer indexes, so each candidate goes through getAnswerPosition before its answer is read. I use TextUtils.isEmpty for the test, which covers both an empty and a null entry.

Wrapping is done with a step counter from 1 up to, but not including, the title count, taken modulo that count. This visits every other title once and never the current one, so it terminates, and later blanks still win over earlier ones. When all blanks are filled, I considered falling back to the old move to the following blank, but that would bring back the accidental overwrite while someone is correcting a finished sentence. Staying put is what already happens on the last blank, and a further tap then just changes the same answer. It does mean that a user revising a complete sentence has to tap the next blank themselves. A sentence with a single blank behaves as before.

The comments that promise a move to the next blank, or describe staying put on the last one, need to match the new rule. A test should pin down the two cases above, the all-filled case where a selection at 1 stays at 1, a left-to-right fill that still goes 1, 3, 5, and a case where two answer sets differ, to confirm that only the current one steers the selection.

@@ -5,7 +5,7 @@
  * SpotReadSentenceClozeUtil passed to getInstance, in three parallel sets picked by
  * spotReadClozeSpeed (0 uses the "2" methods, 1 the plain ones, any other value the "3" ones).
  * Tapping a blank selects it, tapping an option stores the answer for that blank and moves to the
- * next blank, and both adapters are redrawn from the util after each change. Confirm, redo and
+ * next empty blank; both adapters are redrawn from the util after each change. Confirm, redo and
  * settings broadcasts trigger redraws; confirm and redo apply only to the page whose pager
  * position and fragment type match. Blank positions in the title list map to answer indexes by
  * counting blanks, so the answer lists hold one entry per blank.
@@ -323,8 +323,8 @@
                         }
 
                         // The selection then moves on, so the selectOption call and the list
-                        // update below already refer to the next blank; on the last blank it stays
-                        // put, and the next tap overwrites that answer.
+                        // update below already refer to the next unanswered blank; once every
+                        // blank is filled it stays put, and the next tap overwrites that answer.
                         setNexEmptyPosition();
                         if (spotReadClozeSpeed == 0) {
                             spotReadSentenceClozeUtil.setSelectOption2(getAnswerPosition(seleceTitlePosition));
@@ -448,12 +448,25 @@
     }
 
     /**
-     * Moves the selection to the first blank after the current one. With blanks at 1 and 3, a
-     * selection at 1 becomes 3; at 3 no later blank exists, so the selection stays unchanged.
+     * Moves the selection to the next blank without an answer in the current set, searching
+     * forward first and then on from the start of the sentence. With blanks at 1, 3 and 5 and only
+     * 3 still empty, a selection at 5 becomes 3; with every blank filled it stays unchanged.
      */
     private void setNexEmptyPosition() {
-        for (int i = 0; i < spotReadSentenceClozeUtil.getTitles().size(); i++) {
-            if (spotReadSentenceClozeUtil.getTitles().get(i).contains("___") && i > seleceTitlePosition) {
+        List<String> myAnswers;
+        if (spotReadClozeSpeed == 0) {
+            myAnswers = spotReadSentenceClozeUtil.getMyAnswers2();
+        } else if (spotReadClozeSpeed == 1) {
+            myAnswers = spotReadSentenceClozeUtil.getMyAnswers();
+        } else {
+            myAnswers = spotReadSentenceClozeUtil.getMyAnswers3();
+        }
+        int size = spotReadSentenceClozeUtil.getTitles().size();
+        // Starting at step 1 and stopping before size visits every other title exactly once.
+        for (int step = 1; step < size; step++) {
+            int i = (seleceTitlePosition + step) % size;
+            if (spotReadSentenceClozeUtil.getTitles().get(i).contains("___")
+                    && TextUtils.isEmpty(myAnswers.get(getAnswerPosition(i)))) {
                 seleceTitlePosition = i;
                 break;
             }
